"Download image" in the long-press menu always saves under a name ending in .jpg, even when the long-pressed URL plainly points at a PNG, GIF or WebP. The saved file then claims the wrong format, which can mislead galleries and other apps that go by the name. The file should carry the image type its URL shows, and stay .jpg when the URL shows no recognised type.

The "Download image" branch builds its target name as "Image_", the current milliseconds and a fixed ".jpg", then joins that with the configured download folder. Nothing about selectedUrl goes into the name. If the long-pressed image is a PNG with transparency or an animated GIF, the name still says JPEG. Apps that choose a decoder or a file type from the extension are then told something untrue, and someone looking through the folder cannot tell the formats apart.

The URL usually holds the answer already, so I take the extension from there. Asking the server for its content type would be more exact, but it would need a network request before the target path can even be built, and this branch only prepares a path. Copying whatever follows the last dot is too loose: an address ending in a script name would produce an image called .php, and a bare host would produce .com. I therefore match the URL's ending against a short list of image formats and keep "jpg" as the answer for everything else. The "Image_" prefix and the timestamp stay, so repeated downloads still get distinct names.

The query and the fragment have to go before I look for the last slash and dot, because either can contain both characters. Take a selectedUrl ending in /icons/logo.png?v=3.1: today it gives Image_<millis>.jpg, and with the new lines the last segment is logo.png, so it gives Image_<millis>.png. One ending in /image.php?id=7 yields php, which matches nothing, so the name remains Image_<millis>.jpg exactly as now. Upper-case endings such as PHOTO.GIF should count too; comparing with ignoreCase and returning the entry from the list also means the saved name always has the lower-case form.

I leave jpeg off the list on purpose. It is the same format as jpg, so letting it fall through to the default keeps those downloads named as they are today. Inline data: images and URLs that mention the format only in a query parameter normally end up at the default as well. That is no worse than the present behaviour, and guessing further would add rules for little gain. The extension is still only what the URL claims, so a server that sends WebP from a .png address will still get a .png name.

The comment describing the target file names .jpg outright, so it has to change along with the name. The code that receives the path probably treats it as an opaque string, but it is worth checking that nothing there depends on the .jpg ending. A test should pin a plain .png URL, one with a query containing dots, an upper-case ending, a .jpeg ending that still gives jpg, an unknown ending, and an empty selectedUrl, with the last two both giving jpg.

@@ -57,9 +57,10 @@
                 }
                 "Download image" -> {
                     // Target file is the configured download folder plus "Image_<current
-                    // millis>.jpg", so repeated downloads get distinct names.
+                    // millis>" and the extension the URL shows, so repeated downloads get distinct
+                    // names.
                     val downloadLocation = SharedPrefHelper(requireContext()).setting.downloadLocation
-                    val fileName = "Image_" + System.currentTimeMillis() + ".jpg"
+                    val fileName = "Image_" + System.currentTimeMillis() + "." + imageExtension()
                     val file = File(downloadLocation, fileName)
 
                     // Wraps the URL as the single resolution entry and hands the choice to
@@ -153,6 +154,27 @@
         requireView().findViewById<TextView>(R.id.lblCancel).setOnClickListener(this)
     }
 
+    /**
+     * Extension, without the dot, for the file that selectedUrl is downloaded to. It is read from
+     * the last path segment of the URL, and is "jpg" when that shows no known image type.
+     */
+    private fun imageExtension(): String {
+        // "jpeg" is left out on purpose: it is the same format as the "jpg" default.
+        val knownExtensions = listOf("png", "gif", "webp", "bmp", "svg", "avif", "heic", "ico")
+
+        // The fragment and the query are cut off first, since both may hold slashes and dots of
+        // their own.
+        val lastSegment = selectedUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val urlExtension = lastSegment.substringAfterLast('.', "")
+
+        // Only known types are accepted, so endings such as "php" or a bare host's "com" never
+        // reach the file name.
+        return knownExtensions.firstOrNull { it.equals(urlExtension, ignoreCase = true) } ?: "jpg"
+    }
+
     private fun fillData() {
         val adapter = BrowserLongPressAdapter(requireContext(), onItemClickListener)
         requireView().findViewById<RecyclerView>(R.id.recyclerBrowserLongPressAction).adapter = adapter
